Drawer rows can show the wrong label. When an item's icon is not one of the six recognised drawables, its row keeps whatever label and icon description it had before. For a recycled row that is the previous item's text, such as "Songs" beside an unrelated icon. A failed string lookup leaves the same stale text behind. Every row should show only its own item's label, or nothing when there is none, and screen readers should get the same text. This matters because the rows are recycled as the list scrolls.

Today getView sets the icon drawable and then calls setManualContentDescription with the item's drawable id. That method switches over six known ids and sets the ImageView's content description to the matching string. Afterwards getView reads the description back off the icon and copies it into the label. The label therefore reflects whatever description the ImageView holds at that moment, not what was looked up for this item.

The switch has no default branch. The whole lookup sits inside a try that prints and swallows any Exception or Error. So there are two routes by which nothing gets written: an id outside the six, and a getString call that throws. On a freshly inflated row that is mostly harmless, because the description is probably empty unless the layout gives the icon one, so the label is blank. On a recycled row the ImageView is the same object that displayed an earlier item, so its old description survives and is copied into the label. The comment above the setText line already admits this, and the file header calls the label dependent on call order. It is a real defect and not only a theoretical one, because ListView hands convertView back whenever rows scroll off.

Here is an example. A row first shows an item with ic_songs, so the description and label become the songs string. The row is later recycled for an item whose id is some other drawable. Under the present code the new icon appears, the switch matches nothing, and the label is set to the songs string again. Under the new code the lookup returns null, the description is cleared, and setText(null) leaves the label empty. For an ic_albums item the result is the same either way: the albums string appears in both places.

The cause is that the lookup is expressed as a side effect on the view, with silence meaning "keep what was there". So I am separating the lookup from the write. A private getLabelForIcon returns the string for one of the six ids and null otherwise. The catch blocks stay as they are, printing and swallowing, but now fall through to return null as well. getView calls it once and writes the result to both the content description and the label unconditionally. The label no longer depends on reading the view back, and every path overwrites the stale values.

I considered only adding a default case to the existing switch that clears the description. That would fix unknown ids but not the exception path, where the description also stays stale. It would also keep the awkward round trip through the ImageView. Another option is resetting the description to null before the switch. That covers both paths, but the label would still be derived from view state instead of from the item, which is the fragility the header comment warns about.

setManualContentDescription is public, so other code may call it, and I keep its name and signature. It becomes a one-line delegation that always sets the description from getLabelForIcon. For the six known ids nothing changes. For any other id, or a failed lookup, it now clears the description where it used to leave it alone, and its javadoc has to say so. The current javadoc says other ids leave the description untouched, and that becomes false. The file header describes the label as copied from the description and dependent on call order, so I rewrite it too. The comment above the setText line is replaced by one that states the new guarantee.

The label is now typed as String rather than the CharSequence that getContentDescription returns. That makes no difference to TextView.setText or ImageView.setContentDescription, and both accept null. The switch cases return directly, so the break statements go. Since there is no default, control leaves the try for an unmatched id and reaches the trailing return null.

A test should bind a recycled row first to an ic_songs item and then to an item with an unrecognised drawable. It should assert that both the label text and the icon's content description are empty afterwards. A second case should check that each of the six ids still yields its string in both places. A direct call to setManualContentDescription with an unknown id on an ImageView that already has a description should show the description cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of DrawerItem objects into drawer rows made of an icon and a label. getView reuses
  * recycled rows through a holder kept in the view tag, sets the icon from the item's drawable id,
- * then copies the icon's content description into the label. That description is filled by
- * setManualContentDescription, which matches the drawable id against six known icons, so the label
- * depends on that call running before it is read.
+ * then looks up the label for that id among six known icons and applies it to both the label and
+ * the icon's content description. An id that is not one of the six gives no label, so both are
+ * cleared rather than left over from the item a recycled row held before.
  */
 package com.pelnotra.mp3player64.drawer_layout;
 
@@ -65,10 +65,12 @@
         DrawerItem dItem = this.drawerItemList.get(position);
 
         drawerHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, dItem.getImgResID()));
-        setManualContentDescription(dItem.getImgResID(), drawerHolder.icon);
-        // For a drawable id not matched in setManualContentDescription, the description is left as
-        // it was, so a recycled row can show the label of the item it held before.
-        drawerHolder.label.setText(drawerHolder.icon.getContentDescription());
+        // The label and the content description are always set together from the same lookup. For a
+        // drawable id that is not recognised the lookup gives null, which clears both, so a recycled
+        // row never shows the label of the item it held before.
+        String labelText = getLabelForIcon(dItem.getImgResID());
+        drawerHolder.icon.setContentDescription(labelText);
+        drawerHolder.label.setText(labelText);
 
         return view;
     }
@@ -80,38 +82,42 @@
     }
 
     /**
-     * Maps each of six drawable ids to its string label; any other id leaves the description
-     * untouched, and exceptions and errors thrown here are printed and swallowed.
+     * Sets the content description of the given icon to the label of one of six drawable ids. Any
+     * other id, or a failed lookup, clears the description so no earlier label is left behind.
      */
     public void setManualContentDescription(int resId, ImageView imageView) {
+
+        imageView.setContentDescription(getLabelForIcon(resId));
+
+    }
+
+    /**
+     * Maps each of six drawable ids to its string label, or returns null for any other id.
+     * Exceptions and errors thrown by the lookup are printed and swallowed, also giving null.
+     */
+    private String getLabelForIcon(int resId) {
 
         try {
 
         switch (resId) {
 
             case R.drawable.ic_songs:
-                imageView.setContentDescription(context.getResources().getString(R.string.songs));
-                break;
+                return context.getResources().getString(R.string.songs);
 
             case R.drawable.ic_albums:
-                imageView.setContentDescription(context.getResources().getString(R.string.albums));
-                break;
+                return context.getResources().getString(R.string.albums);
 
             case R.drawable.ic_artists:
-                imageView.setContentDescription(context.getResources().getString(R.string.artists));
-                break;
+                return context.getResources().getString(R.string.artists);
 
             case R.drawable.ic_guitar:
-                imageView.setContentDescription(context.getResources().getString(R.string.genres));
-                break;
+                return context.getResources().getString(R.string.genres);
 
             case R.drawable.ic_playlists:
-                imageView.setContentDescription(context.getResources().getString(R.string.playlists));
-                break;
+                return context.getResources().getString(R.string.playlists);
 
             case R.drawable.ic_files:
-                imageView.setContentDescription(context.getResources().getString(R.string.files));
-                break;
+                return context.getResources().getString(R.string.files);
         }
         }
         catch (Exception e){
@@ -121,6 +127,8 @@
             e.printStackTrace();
         }
 
+        return null;
+
     }
 
 }
